The objectives store has no way to throw away unsaved changes. Once objectives are added, deleted or cleared in memory, the only choices are to save them over the file or keep them until the process dies. The store should be able to re-read the saved objectives on demand and report whether that worked, so a screen can offer a revert without restarting the app.

The store reads objectives.json exactly once, in the private constructor, when the first call to get creates the singleton. After that every change made through addObjective, deleteObjective, setObjectives or deleteAll lives only in mObjectives, and saveObjectives is the only path back to disk. Nothing goes the other way. The serializer can produce a fresh list at any time through loadObjectives, but only the constructor calls it, and the constructor runs once per process. A caller that wants to cancel its edits has nothing to call. deleteAll empties the list rather than restoring it, and setObjectives needs a list the caller would have to rebuild from the file itself.

I want a public method next to saveObjectives that loads the file again and reports success as a boolean, matching saveObjectives. On success the in-memory list holds exactly what the file holds. On failure it logs through Log.e with TAG, the same way the rest of the class does, and leaves the list as it was. Failure here should not behave like the constructor. The constructor can fall back to an empty list because it has nothing yet. A reload that fails after the user has built up a list should not quietly wipe it.

The main design question is how to install the loaded objectives. The obvious route is to assign the result to mObjectives, as the constructor does. But getObjectives hands out the live list, and MainActivity keeps that reference in objList. Swapping the field would leave such holders looking at the stale list while the store works on a new one. So I keep the same ArrayList and, after a successful load, clear it and addAll the loaded entries. Anyone holding the list sees the reverted contents. The load happens before the clear, so an exception from the serializer never reaches the clear. If setObjectives earlier installed a caller's own ArrayList, that list is the one refilled, which matches how deleteAll already acts on whatever list is current.

The header comment now says the file is loaded on the first get and that changes stay in memory until saveObjectives. Both stop being the whole truth, so the comment needs to mention the reload path and that it can discard changes. Nothing else changes. get, the constructor's fallback, saveObjectives and the existing callers behave exactly as before.

For example, suppose the file holds three objectives and a screen adds a fourth, so getObjectives returns four entries. Today the only ways out are saving four or keeping four. With the new method, a successful reload returns true and the same list object holds the three saved objectives again. If the file cannot be parsed, the method returns false and the list still holds all four. A test should cover both cases. It should also check that a list reference taken from getObjectives before the reload shows the reloaded contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory list of objectives per process, loaded from objectives.json through
- * ObjectivesJSONSerializer on the first get and written back only by saveObjectives. Changes
- * through add, delete, setObjectives or deleteAll stay in memory until then, and getObjectives
- * hands out the live list.
+ * ObjectivesJSONSerializer on the first get (and again on reloadObjectives) and written back only
+ * by saveObjectives. Changes through add, delete, setObjectives or deleteAll stay in memory until
+ * saveObjectives writes them or reloadObjectives discards them, and getObjectives hands out the
+ * live list.
  */
 package net.sytadex.android.dailytasks.legacyDataStore;
 
@@ -70,6 +71,25 @@
         }
     }
 
+    /**
+     * Re-reads the saved objectives, discarding unsaved changes. The current list object is
+     * refilled rather than replaced, so lists handed out by getObjectives see the reloaded
+     * contents. Returns false after logging any exception, leaving the list in memory unchanged.
+     */
+    public boolean reloadObjectives() {
+        try {
+            ArrayList<Objective> loaded = mSerializer.loadObjectives();
+            mObjectives.clear();
+            mObjectives.addAll(loaded);
+            Log.d(TAG, "Objectives reloaded from file");
+            return true;
+
+        } catch (Exception e) {
+            Log.e(TAG, "Error reloading objectives: ", e);
+            return false;
+        }
+    }
+
     public ArrayList<Objective> getObjectives() {
         return mObjectives;
     }
